Deleting a saved address pair is not one action today. A tap on delete removes the record from the database at once, but the row stays in the list until later and its delete button stays live. A quick second tap then deletes the same id again and shows "删除成功" twice for one record. The row that disappears is also chosen by equality, while the record is chosen by id. One tap should remove the record and exactly the tapped row together, with one toast, and further taps on a row already gone should do nothing.

The delete handling is split in two. The click listener builds a CYSXSQLHelper, deletes by history.id and then only sends message 0 to a Handler. The list is touched when that message is handled: list.remove(history), notifyDataSetChanged and the toast. Between those two moments the database and the list disagree, and the row on screen still has a listener that will accept another tap.

Nothing in the click checks whether the record has already been dealt with. The message handler does not check either: it ignores the boolean that list.remove returns, so it refreshes and announces success even when nothing was removed. Handling the first message does not fully close the gap, because notifyDataSetChanged only asks for the rows to be rebuilt. Until the next layout pass, the old view keeps its old listener and the old history.

Take a list holding ids 7 and 8, with two quick taps on the row for 7. If the second click is dispatched before the first message, delete runs with 7 twice and two messages are queued. The first removes the row and shows the toast; the second normally finds nothing to remove, yet shows the toast again. With the new lines, the first click finds index 0, deletes 7, removes that entry, refreshes and shows one toast. The second click looks up the same object, gets -1 and returns before it reaches the database.

I do the list update directly in the click rather than guarding the message. The delete call is already made synchronously there, and clicks arrive on the main thread, which is where the adapter has to be changed anyway, so the Handler buys nothing but the delay. Disabling the button after a tap is the other obvious route, but row views are reused, so the enabled state would have to be restored on every bind. Asking whether the row is still in the list needs no extra state. Dropping the Handler also means that binding a row no longer creates one, and its two imports go with it.

The lookup compares references instead of calling list.contains or list.remove(Object). The record goes by id, but the present removal takes the first equal element. Whether that can differ depends on how Cysx defines equality, which I still have to check. If it compared only the two addresses, then with ids 7 and 8 holding the same pair, a tap on the second row would delete 8 and drop the row for 7. Reference comparison gives index 1 and removes the tapped row. It also stops a stale second tap from taking an equal twin with it. If Cysx keeps default equality, the row chosen is the same as today.

The order inside the click matters. The lookup comes first so a stale tap has no effect at all, then the database delete, then the list removal. If the delete throws, the row stays in the list, as it does now, since the message is only sent after delete returns. The index cannot go stale in between, provided the helper's delete does not touch this list, which is probably so. Because index is an int, list.remove(index) picks the positional overload, and the list must still be mutable, as it must be today.

What a user notices is small: the row leaves within the click instead of a message later, and repeated taps are silent. The toast text and the cast of the id to int stay as they are. MathLineCommonActivity builds the adapter from a context and its cysxes list, and that call is unaffected. The comment at the top describes the Handler step, so it has to be rewritten to match.

A test should click the same bound delete view twice without a layout in between and expect one database delete, one list removal and one toast. A second should hold two entries that are equal but distinct objects, click the later one and check that the earlier one remains. A third should check that the list is already shorter when the click returns, which pins down that nothing is deferred any more.

@@ -1,14 +1,12 @@
 /*
  * List adapter for saved address pairs, where each row shows fang_addr and gui_addr with a delete
- * action. A tap on delete removes the record from the database through CYSXSQLHelper by id. A
- * Handler message then removes the same object from the list, refreshes the rows and shows a
- * toast.
+ * action. A tap on delete removes the record from the database through CYSXSQLHelper by id. The
+ * same click then removes the same object from the list, refreshes the rows and shows a toast. A
+ * tap on a row whose object has already left the list does nothing.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,32 +56,34 @@
         vh.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view keeps this listener until the next layout, so a quick second tap can
+                // arrive after the row has been deleted.
+                int index = indexOfRow(history);
+                if (index < 0) {
+                    return;
+                }
                 CYSXSQLHelper sqlHelper = new CYSXSQLHelper(context);
                 // The long id is cast to int before it is passed to the helper, so an id beyond
                 // the int range wraps.
                 sqlHelper.delete((int) history.id);
-                // The list update runs in handleMessage when it receives what 0, not directly
-                // inside this click.
-                mHandler.sendEmptyMessage(0);
+                // list must be a mutable List.
+                list.remove(index);
+                notifyDataSetChanged();
+                showShortToast("删除成功");
             }
-
-            // Each bound row's listener creates its own Handler on the thread that called getView;
-            // it captures history, so it removes that item.
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        // list.remove(Object) removes the first element equal to history, so list
-                        // must be a mutable List.
-                        list.remove(history);
-                        notifyDataSetChanged();
-                        showShortToast("删除成功");
-                    }
-                }
-            };
         });
         return super.getView(position, convertView, parent);
+    }
+
+    // Compares references, not equals, so that only the tapped object itself is found. Returns -1
+    // when it is no longer in the list.
+    private int indexOfRow(Cysx history) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
